Each item group carries an English and an Arabic title, but choosing between them for the current language is left to every adapter, and nothing covers a missing Arabic title. Groups should give the right heading for a language, falling back to the English one.

A group in the GetGroupedItems response holds two titles, category and categoryAr, and exposes each through its own getter. Several adapters and the home page build group lists from these objects. Each of them probably decides for itself which title to show. If the server sends no Arabic title, or an empty one, getCategoryAr hands back null or "" and the heading ends up blank. Nothing on the group prevents that, so every display site has to remember the same check.

I want the group to answer the question itself: given whether Arabic is wanted, return the title to show. I will add an overload, getCategory(boolean arabic), next to the existing getters. I prefer this to changing getCategoryAr to fall back silently, because callers that read getCategoryAr today expect the raw stored value, and that behaviour has to stay. A Locale parameter would also work, but it needs a new import, and callers already know whether they are in Arabic mode, so a boolean is simpler. The change stays on Datum. Item is Serializable without a declared serialVersionUID, so touching Item could upset stored or passed items. Datum is not serialized that way, and no stored format depends on it.

Here is how the overload behaves. When arabic is false, it returns category as it stands, even if that is null. When arabic is true, it returns categoryAr only if it is non-null and not blank after trim. Otherwise it returns category. For example, with category "Cakes" and categoryAr "", a caller passing true gets "Cakes", where today getCategoryAr gives "". With categoryAr "X" and true, the result is "X", the same as getCategoryAr. The existing no-argument getCategory, getCategoryAr and getItems are unchanged. The comment above the fields needs to mention the language-based choice so it stays accurate.

A test should cover four cases: false returns category, true with a non-blank Arabic title returns it, true with null or whitespace-only categoryAr falls back to category, and the plain getters still return the stored values.

@@ -24,8 +24,8 @@
     public static class Datum {
 
         /**
-         * category and categoryAr are the group's two titles; getItems returns the list under them
-         * as stored, not a copy.
+         * category and categoryAr are the group's two titles, read one by one or picked by language
+         * through getCategory(boolean); getItems returns the list under them as stored, not a copy.
          */
         private String category;
         private String categoryAr;
@@ -37,6 +37,18 @@
 
         public String getCategoryAr() {
             return categoryAr;
+        }
+
+        /**
+         * Returns the title for the requested language: categoryAr when arabic is true and it
+         * holds text, otherwise category. A null or blank Arabic title falls back to category so
+         * a group is not shown without a heading.
+         */
+        public String getCategory(boolean arabic) {
+            if (arabic && categoryAr != null && !categoryAr.trim().isEmpty()) {
+                return categoryAr;
+            }
+            return category;
         }
 
         public List<Item> getItems() {
